The sizes in the downloads list do not read consistently. Kilobytes and gigabytes are labelled "KB" and "GB", but megabytes get a bare "M". Just below a unit boundary a row can show "1024.00KB" where "1.00MB" is meant. A finished download whose total size was never recorded would show a negative or zero size, even though the count of received bytes is available. Please make the size text use one labelling style, never show 1024 of a unit that has a larger one above it, and give finished rows a sensible size.

The size text in these rows comes from formatSize, which picks a unit by comparing the raw byte count with fixed limits and then appends a literal suffix. The suffixes are "B", "KB", "M" and "GB", so the megabyte branch is the odd one out. The progress message puts three formatted sizes side by side, and one row can therefore read "1.50KB", "3.00M" and "512B" together. Nothing in the code gives a reason for the short form, so I treat it as an oversight and settle on "MB".

The second fault comes from the order of the two steps. The unit is chosen from the unrounded byte count, and rounding to two decimals happens afterwards. For 1048575 bytes the test against 1048576 still selects kilobytes, the quotient is about 1023.999, and the formatter turns that into "1024.00KB". One byte more gives "1.00M". The same happens just under a gigabyte, where 1073741823 bytes reads "1024.00M". The window is narrow, but a running download can pass through it, and the label then looks wrong for a moment.

The third fault is in the branch for status 8, which formats totalSize without looking at it. The status 2 branch already treats a total that is zero or less as not known yet, so such values are expected from the cursor. If one survives until the download finishes, formatSize takes its under-1024 path and the finish message becomes something like "-1B". I cannot tell from this code how often the provider leaves the total unset at that point; it is probably rare. The received byte count is already read just above the branch, and for a finished file it is the best substitute.

For the units I prefer a small ordered table of labels and a loop over another correction inside each branch. Changing "M" to "MB" alone would fix the label but leave the boundary problem, and fixing the boundary branch by branch would mean shifting two limits to awkward numbers such as 1048571. With the table, the decision to move up is made on the value as it will be displayed: the size in hundredths, rounded, is compared with 102400. The loop stops at the last label, so very large values stay in gigabytes just as they do today.

Taking 1048575 through the loop, the first quotient is about 1023.999, its hundredths round to 102400, and the size is divided once more to about 0.999999. The "#.00" pattern prints that as "1.00", so the result is "1.00MB". Moving up early could have produced a label with no leading digit, but the smallest value that can carry is about 0.999995 of the next unit, which still rounds to "1.00". For 3145728 bytes the result goes from "3.00M" to "3.00MB", and 1536 stays "1.50KB".

Values under 1024 keep their direct path and print as whole bytes, negatives included. I leave that alone because formatSize has no way to know a better number; the choice between total and received bytes belongs where both are at hand. A finished row with a total of -1 and 2097152 received bytes goes from "-1B" to "2.00MB". With a positive total the finish message still uses the total. If neither count is usable the text is no better than before, and I do not invent a placeholder for that.

Some comments need to follow the behaviour. The example beside the status 2 branch quotes "3.00M", the formatSize description quotes "1.00M", and the remark that only the progress branches use the received bytes stops being true. The megabyte text also grows by one character, so the narrowest row layout deserves a look on a small screen, since the progress line carries up to three sizes.

A test should pin down both sides of each boundary: 1023 and 1024, 1048570 and 1048571, 1048575 and 1048576, and 1073741823 and 1073741824. Of these, 1048570 must still read "1023.99KB" and 1048571 must read "1.00MB". A value of several thousand gigabytes should confirm that the loop stops at "GB". For the rows, a finished download with a positive total and one with a total of -1 cover the choice of size.

@@ -60,6 +60,10 @@
      * and current speed.
      */
     private String progressDescFormat;
+    /**
+     * Size labels from small to large; each unit is 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     /**
      * Holds boxed Long row ids, so bindView casts the int _id to long before contains, because an
      * Integer never equals a stored Long.
@@ -180,12 +184,15 @@
                 // The cover view keeps the type string, which has already been set to the live
                 // code if the column was empty.
                 child.findViewById(R2.Id.pwcv_cover_view).setTag(radioSetTypeStr);
-                // bytes_so_far is read for every status, but only the progress branches use it.
+                // bytes_so_far is read for every status; the progress branches use it, and so does
+                // a finished row without a usable total size.
                 long bytes = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
-                // Status 8 fills the finish message with the total size; live rows then get the
-                // success icon, while radio rows pass -1 for the icon.
+                // Status 8 fills the finish message with the total size, or with the received
+                // bytes when total_size is not positive; live rows then get the success icon,
+                // while radio rows pass -1 for the icon.
                 if (status == 8) {
-                    downItemView.setFinishMsg("", formatSize(totalSize));
+                    long finishedSize = totalSize > 0 ? totalSize : bytes;
+                    downItemView.setFinishMsg("", formatSize(finishedSize));
                     if (java.lang.Integer.parseInt(radioSetTypeStr) == typeLive) {
                         ((DifferentViewContainer) child).setMaskResource(R2.DrawableRes.kl_icon_radio_player_page_success, R2.ColorRes.color_07000000, -1);
                     } else {
@@ -201,7 +208,7 @@
                     downItemView.setBarProgress(bytes, totalSize);
                     // Status 2 shows the waiting mask until total_size is positive, then progress
                     // and speed text. Example: 1536 of 3145728 bytes at 512 gives "1.50KB",
-                    // "3.00M" and "512B".
+                    // "3.00MB" and "512B".
                     if (totalSize <= 0) {
                         ((DifferentViewContainer) child).setMaskResource(R2.DrawableRes.kl_icon_radio_down_page_wait, R2.ColorRes.color_66000000, R2.StringRes.down_page_status_waiting);
                     } else {
@@ -267,22 +274,23 @@
 
     /**
      * Uses binary units with two decimals from "#.00": 500 gives "500B", 1536 gives "1.50KB" and
-     * 1048576 gives "1.00M". Any value under 1024, negatives included, is printed as raw bytes.
+     * 1048576 gives "1.00MB". A value that would round to 1024.00 moves up to the next unit, so
+     * 1048575 also gives "1.00MB"; GB is the largest unit. Any value under 1024, negatives
+     * included, is printed as raw bytes.
      */
     private static String formatSize(long bytes) {
+        if (bytes < 1024) {// 小于1Kb，返回字节
+            return bytes + SIZE_UNITS[0];
+        }
+        double size = bytes / 1024d;
+        int unit = 1;
+        // 保留两位小数后满 1024 则进位到下一个单位
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 100) >= 102400) {
+            size /= 1024d;
+            unit++;
+        }
         NumberFormat nf = new DecimalFormat("#.00");
-        if (bytes < 1024) {// 小于1Kb，返回字节
-            return bytes + "B";
-        } else if (bytes < 1048576) {// 返回千字节 1024 * 1024
-            double size = bytes / 1024d;
-            return nf.format(size) + "KB";
-        } else if (bytes < 1073741824) {// 返回兆 1024 * 1024 * 1024
-            double size = bytes / 1048576d;
-            return nf.format(size) + "M";
-        } else {// 返回Gb
-            double size = bytes / 1073741824d;
-            return nf.format(size) + "GB";
-        }
+        return nf.format(size) + SIZE_UNITS[unit];
     }
 
     /**
